Rework how the PIN generation response is handled so that each outcome can be followed by itself. Today one method decides the status, applies a successful response, picks the exception and reports it, tied together by an error variable that is null on success. The steps that report a failure are also written a second time for transport errors, so the two can drift apart, and the statuses 0, 8050 and -1 appear as bare numbers. Failures should be reported in one place and statuses should be readable. Listeners must see the same callbacks, errors and order as now.

I start with what onResponse(JSONObject) does. It reads an integer status with a fallback of -1 and then enters a three-way branch. Status 0 logs at debug level, stores a non-empty response value, starts the PIN timer if startTimer is set, and calls onPinGenerated. Status 8050 builds an ICException with ICErrorCode.FeatureNotSupported. Every other status builds an ICRestException from the status and a message taken from the response.

The awkward part is how those branches join up. The method declares error at the top, the success branch sets it to null, the other two assign an exception, and a block after the whole chain tests error != null to decide whether to report. So the success path is only finished once a reader has gone past both failure branches and checked that the last block does nothing for it. The null is a flag saying "already handled", and nothing in the code states that.

The second problem is duplication. onResponseError builds an ICRestException from the ErrorResponse, checks that the ERROR category is enabled, calls logError with a tag and a message, and passes the exception to the listener's onError. The tail of onResponse does the same with the same tag and message arguments. These are two copies of one rule, log first and then notify, and a change to one can easily miss the other.

I want three responsibilities with a method each: applying a successful response, turning a non-zero status into an exception, and reporting a failure. onResponse then only chooses. On status 0 it logs, calls applySuccess and tells the listener; otherwise it calls reportFailure(toException(status, response)). The nullable local goes away, because an exception only exists on the branch that needs one.

A smaller option is to return early after onPinGenerated and leave the rest alone. That removes the null flag, but it keeps the failure steps written twice and leaves the choice of exception mixed into the flow. Another is to have onResponse build an ErrorResponse and go through onResponseError. I reject that because the 8050 case needs a plain ICException with its own error code, and onResponseError always creates an ICRestException. Sharing the reporting step after the exception has been built fits both callers without bending either.

Two concrete inputs show that behaviour holds. With status 8050, the present code assigns the FeatureNotSupported exception to error, finds it non-null, logs it if ERROR is enabled and calls onError. The new code gets the same exception from toException, and reportFailure logs and delivers it under the same condition. With status 0, a non-empty value and startTimer true, the present code stores the value, starts the timer, calls onPinGenerated and then skips the error block. The new code stores the value and starts the timer inside applySuccess, and then calls onPinGenerated.

The edge cases sit around the status. If the response carries no usable status, optInt gives -1, which is neither 0 nor 8050, so today it ends as an ICRestException with status -1. That stays so, and the fallback gets the name STATUS_MISSING beside STATUS_SUCCESS and STATUS_FEATURE_NOT_SUPPORTED. An empty response value with status 0 is still a success: nothing is stored, but the timer and the callback go ahead as before. I keep that, since whether an empty value ought to be an error is a separate question.

Order matters in two spots. The value is stored and the timer started before onPinGenerated, so a listener that looks at the authentication object from inside its callback probably relies on both having happened. I therefore leave the onPinGenerated call in onResponse, directly after applySuccess. On failure the log entry comes before onError, and reportFailure keeps that sequence, so the failure is logged even if the listener then throws. The arguments of each decode call move along with their statements exactly as they stand.

One typing detail needs a check. onResponseError now passes its exception through a parameter of type ICException, where logError and onError used to receive a variable typed ICRestException. The assignment in onResponse already shows that ICRestException is a kind of ICException, and both calls already accept that wider type there. The result could only differ if either method had a separate overload for ICRestException, which is unlikely but worth a look. The constants and helpers are all private, so callers have nothing to adapt.

Tests should pin the outcomes with a recording listener. Status 0 should give exactly one onPinGenerated and no onError, with the timer started only when startTimer is true. Status 8050 should give one onError with FeatureNotSupported, while another status, and a response without one, should each give one onError with an ICRestException. A transport error should reach onError once as well. Checking that no response triggers both callbacks matters most, because that is the guarantee the null variable used to carry.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 final class GeneratePinResponseListener implements ResponseListener {
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FEATURE_NOT_SUPPORTED = 8050;
     private static long keyLong = -6323413449787159356L;
     private static int keyInt;
     private static char keyChar;
@@ -31,41 +34,40 @@
     }
 
     public final void onResponse(JSONObject response) {
-        ICException error;
-        int status = response.optInt(decode("", "", 0, "", '\uf383').intern(), -1);
-        if (status == 0) {
-            error = null;
+        int status = response.optInt(decode("", "", 0, "", '\uf383').intern(), STATUS_MISSING);
+        if (status == STATUS_SUCCESS) {
             if (Logger.isEnabled(LogCategory.DEBUG)) {
                 Logger.log(LogCategory.DEBUG, decode("", "", 0, "", '\u0000').intern(), decode("", "", 0, "", '\ubdd5').intern());
             }
-            String responseValue = response.optString(decode("", "", 0, "", '\u0000').intern());
-            if (!TextUtils.isEmpty(responseValue)) {
-                ICUserAuthentication.storeResponseValue(this.authentication, responseValue);
-            }
-            if (this.startTimer) {
-                ICUserAuthentication.startPinTimer(this.authentication);
-            }
+            applySuccess(response);
             ICUserAuthentication.getListener(this.authentication).onPinGenerated();
-        } else if (status == 8050) {
-            error = new ICException(ICErrorCode.FeatureNotSupported, decode("", "", 1944763842, "", '\ua826').intern());
         } else {
-            error = new ICRestException(status, response.optString(decode("", "", 1111564202, "", '\u0000').intern()));
+            reportFailure(toException(status, response));
         }
-        if (error != null) {
-            if (Logger.isEnabled(LogCategory.ERROR)) {
-                Logger.logError(LogCategory.ERROR, decode("", "", 0, "", '\u0000').intern(), decode("", "", 117924826, "", '\u60fb').intern(), error);
-            }
-            ICUserAuthentication.getListener(this.authentication).onError(error);
+    }
+
+    // Stores the returned value, if any, and starts the PIN timer when requested.
+    private void applySuccess(JSONObject response) {
+        String responseValue = response.optString(decode("", "", 0, "", '\u0000').intern());
+        if (!TextUtils.isEmpty(responseValue)) {
+            ICUserAuthentication.storeResponseValue(this.authentication, responseValue);
+        }
+        if (this.startTimer) {
+            ICUserAuthentication.startPinTimer(this.authentication);
         }
     }
 
     @Override
     public final void onResponseError(ErrorResponse errorResponse) {
-        ICRestException restException = new ICRestException(errorResponse);
+        reportFailure(new ICRestException(errorResponse));
+    }
+
+    // Logs the failure, then hands it to the listener.
+    private void reportFailure(ICException error) {
         if (Logger.isEnabled(LogCategory.ERROR)) {
-            Logger.logError(LogCategory.ERROR, decode("", "", 0, "", '\u0000').intern(), decode("", "", 117924826, "", '\u60fb').intern(), restException);
+            Logger.logError(LogCategory.ERROR, decode("", "", 0, "", '\u0000').intern(), decode("", "", 117924826, "", '\u60fb').intern(), error);
         }
-        ICUserAuthentication.getListener(this.authentication).onError(restException);
+        ICUserAuthentication.getListener(this.authentication).onError(error);
     }
 
     // Decodes an obfuscated string constant.
@@ -87,4 +89,12 @@
         }
         return new String(result);
     }
+
+    // Maps a status other than success to the exception given to the listener.
+    private static ICException toException(int status, JSONObject response) {
+        if (status == STATUS_FEATURE_NOT_SUPPORTED) {
+            return new ICException(ICErrorCode.FeatureNotSupported, decode("", "", 1944763842, "", '\ua826').intern());
+        }
+        return new ICRestException(status, response.optString(decode("", "", 1111564202, "", '\u0000').intern()));
+    }
 }
